When the feedback form tests fail, they often don't say why. A missing contact field, a submit button outside the last laid-out row, or feedback that was never stored ends in a bare index or null pointer exception, and the plain true/false checks fail with no text at all. Make each of these cases fail as an assertion that says which part of the form or stored row is missing and what was there instead, so a broken server form can be told from a broken test. Everything checked today must still be checked.

Both tests drive a form whose rows the server supplies, so the likeliest breakage is a form with a different shape: one row fewer, one row more, or a label that has changed. The present code is weakest at exactly that point. It reaches into lists and views by position and assumes that something is there, so a changed form shows up as an exception from a collection or a null view instead of a statement about the form.

The first case is the contact. The sending test takes fields(screen) and calls fields.get(1) directly. If the form shows only one visible field, that call throws an IndexOutOfBoundsException about index 1 in a list of size 1, and nothing in it mentions the contact. With a lookup that is told the field's name, the same form fails with "no contact field at index 1, visible fields: 1, on screen: " followed by the texts the screen holds. A form with both fields passes the bounds check and hands back the same EditText as before, so the phone comparison and the typing of the feedback are unaffected.

The second case is the submit button, and both tests repeat the same chain for it: last child of the list, then findViewById, then performClick. Two links there can be null. An empty list makes getChildAt(-1) return null, and a last laid-out row without btn_submit makes findViewById return null. Either way the result is a NullPointerException on a line with several calls. The existing comment already says that the whole form has to fit on screen, so the author knows about this trap; the failure just doesn't pass it on. With three laid-out rows and no button in the third, I want the message to read "no submit button in the last of 3 laid-out rows", again with the screen texts after it.

Because that chain stands twice, I prefer one shared step to guarding each copy. The comment about layout then moves to the one place where it applies, and the refusal test, which has no such comment today, gets the same explanation. I considered searching the whole list for the button, which would be shorter, but that would quietly accept a form with the button in some other row. The tests currently insist on the last row, and better messages are no reason to loosen that. Scrolling to the end before clicking would likewise change what is being tested.

The third case is the stored feedback. After the screen finishes, the test calls getJSONObject(0) on the opinions table. If the app closes without sending anything, that is an index error again, although the finding is plain: the screen closed and nothing was stored. An emptiness check in front of it can say so. The same goes further down, where datas and then value are dereferenced in one chain. A row of {"uid":"1"} with no datas gives a null pointer today; it should instead fail with "the stored row has no datas: " and the row itself. I check datas and value separately, because an absent list and an entry without a value probably point to different faults in how the request is built.

The label check has a milder form of the same problem. containsAll over the two labels fails with a bare AssertionError, so it can't be seen whether the contact label, the screenshot label or both are gone. Checking them one at a time, with the label and the current texts in the message, demands the same set. It stops at the first missing one, which is enough to start looking. In the refusal test, the checks that the screen stays open and the table stays empty also get a text, and the second prints whatever was stored, since that content is the evidence.

The messages are built eagerly, so screenTexts runs a few extra times on a passing run. The tests already call it as a plain read of the screen, so I expect no side effect, and the cost should be trivial for two tests. The waits keep their conditions and descriptions. I leave the timeout text alone because it belongs to waitFor, which comes from elsewhere and probably serves other tests too.

No new test case is needed, since the app's behaviour is not in question. What has to hold is that every expected value survives: the phone, the toast, the uid of 1, the typed text at value 0 of the first datas entry, and the empty table after a refusal. To confirm the messages themselves, it would be worth temporarily asking for a field index beyond the form, and looking for a wrong button id, and reading what comes out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A8: the feedback form from the server, the contact filled in; the text is required. */
@@ -46,6 +48,27 @@
         }
     }
 
+    /** The visible field at index; name only serves the message when the form has too few. */
+    private static EditText field(ActivityFeedBack screen, int index, String name) {
+        List<EditText> fields = fields(screen);
+        assertTrue("no " + name + " field at index " + index + ", visible fields: " + fields.size()
+                + ", on screen: " + screenTexts(screen), index < fields.size());
+        return fields.get(index);
+    }
+
+    /** Clicks submit, or fails saying what the list holds where the button should be. */
+    private static void submit(ActivityFeedBack screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_view);
+        int count = rows.getChildCount();
+        assertTrue("the form has no laid-out rows, on screen: " + screenTexts(screen), count > 0);
+        // Submit is in the last laid-out row, so the whole form has to fit on screen for
+        // getChildAt to reach it.
+        View button = rows.getChildAt(count - 1).findViewById(R.id.btn_submit);
+        assertNotNull("no submit button in the last of " + count + " laid-out rows, on screen: "
+                + screenTexts(screen), button);
+        button.performClick();
+    }
+
     private static ActivityFeedBack form() {
         logIn();
         ActivityFeedBack screen = launch(ActivityFeedBack.class, null);
@@ -56,31 +79,36 @@
     @Test
     public void sendsTheFeedback() {
         ActivityFeedBack screen = form();
-        assertTrue(screenTexts(screen).containsAll(java.util.Arrays.asList("联系方式", "上传截图")));
-        List<EditText> fields = fields(screen);
+        for (String label : java.util.Arrays.asList("联系方式", "上传截图")) {
+            assertTrue("no " + label + " on screen: " + screenTexts(screen),
+                    screenTexts(screen).contains(label));
+        }
         // The contact field starts out filled with the logged-in user's phone.
-        assertEquals("13800000000", fields.get(1).getText().toString());
-        fields.get(0).setText("希望增加夜间配送");
-        RecyclerView rows = screen.findViewById(R.id.rv_view);
-        // Submit is in the last laid-out row, so the whole form has to fit on screen for
-        // getChildAt to reach it.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btn_submit).performClick();
+        assertEquals("13800000000", field(screen, 1, "contact").getText().toString());
+        field(screen, 0, "feedback").setText("希望增加夜间配送");
+        submit(screen);
         waitFor("the feedback", screen::isFinishing);
         assertEquals("提交成功，感谢您的反馈", lastToast());
         // opinions starts empty, as the refusal test shows, so the sent feedback is row 0.
+        assertFalse("the screen closed but no opinions row was stored",
+                server.store().table("opinions").isEmpty());
         JSONObject row = server.store().table("opinions").getJSONObject(0);
-        assertEquals("1", row.getString("uid"));
+        assertEquals("uid in the stored row " + row, "1", row.getString("uid"));
         // The typed text is stored as value 0 of the first entry in datas.
-        assertEquals("希望增加夜间配送", row.getJSONArray("datas").getJSONObject(0).getJSONArray("value").getString(0));
+        JSONArray datas = row.getJSONArray("datas");
+        assertTrue("the stored row has no datas: " + row, datas != null && !datas.isEmpty());
+        JSONArray value = datas.getJSONObject(0).getJSONArray("value");
+        assertTrue("the first datas entry has no value: " + row, value != null && !value.isEmpty());
+        assertEquals("feedback text in the stored row " + row, "希望增加夜间配送", value.getString(0));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         ActivityFeedBack screen = form();
-        RecyclerView rows = screen.findViewById(R.id.rv_view);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btn_submit).performClick();
+        submit(screen);
         waitFor("the hint", () -> "请填写反馈内容".equals(lastToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(server.store().table("opinions").isEmpty());
+        assertFalse("the screen closed although the empty text was refused", screen.isFinishing());
+        assertTrue("the refused feedback was stored: " + server.store().table("opinions"),
+                server.store().table("opinions").isEmpty());
     }
 }
